When a screen reports a user or flags a comment, event, event comment or photo, it never learns how that ended. The person sees a toast if a response arrives and nothing if the request fails, and failed user and event reports are not even logged. Screens therefore cannot hide reported content or offer another try.

Let the code that sends a report optionally be told whether it went through or failed, and for which id. Log both outcomes of all five requests in one uniform wording. Toasts, existing callers and feed post flagging stay as they are.

The handlers for user reports and for comment, event, event comment and photo flags are all dead ends. On a response they show a toast and most of them write a debug line. On a failure the comment and photo handlers write a debug line, while the user, event and event comment handlers have an empty body. Nothing in any of them leads back to the code that started the request, so the outcome is known inside the handler and then dropped.

That matters because the methods return void and the work is asynchronous. A screen that calls flagEvent2 gets control back before any answer exists, and there is no later moment at which it can find out. It cannot take a reported event out of its list once the report has gone through, and it cannot tell the person that the report was lost. The toast speaks to the person only, and only in the good case.

The five handlers are also the same code with small variations: one toast text, one log text, sometimes an empty failure. If I add an outcome call to each by hand, I write the same null check ten times and leave ten places where the next person can forget one. I prefer to have a single private method build the callback, so that each request states only what is particular to it: its name for the log, the id being reported and the toast text.

For telling the caller, I choose a small listener handed over at construction. The obvious alternative is to add a listener parameter to every report method, but that either breaks the present signatures or doubles the number of public methods. A second constructor costs one addition and leaves every method signature alone. It calls the existing constructor first, so the context and the token are set up exactly as before, and then stores the listener.

Another alternative is the event bus, since feed post reports already go out as a FeedPostReportedEvent. I decide against it here. A broadcast reaches every subscriber, so each would have to work out which kind of content and which screen the event concerns. The code that wants the answer is the code that asked, and a direct call says that plainly. Feed posts keep their own route, and the comment on the listener states that flagPost2 does not use it, so nobody waits for a call that never comes.

The listener has two methods. onReported receives the id, and onReportFailed receives the id together with the Throwable and the RequestError, exactly as the callback got them. I pass both through without interpreting them, because a caller that offers another try probably wants to separate a lost connection from a refusal by the server. Either of the two may be null depending on how WrappedCallback fills them, which has to be checked before a caller relies on one of them.

The id is needed because one flagger can serve several requests. FeedAdapter3, for instance, uses a flagger for both flagEvent2 and flagEventComment2. With two requests in flight, a bare success signal would be ambiguous. For an event comment I hand back the comment id and not the event id, since the comment is what is being reported. Event ids and comment ids might overlap, so a caller that sends both kinds and needs to tell them apart should use a separate flagger with its own listener for each.

Take flagEvent2 with the id "e5" and a request that fails. Today onFailure runs with an empty body: no toast, no log line, no signal. With the new handling the log gets "flagEvent onFailure", the person still sees no toast, and a listener, if there is one, receives onReportFailed with "e5" and the two failure objects. Without a listener the log line is the only difference.

Take flagComment2 with the id "c7" and a response. Today the thanks toast appears and the log gets "flagComment onResponse". Afterwards the same toast and the same log text appear, and a listener then gets onReported with "c7". The log line now comes before the toast instead of after it, which nobody using the app can notice. The photo texts also come out unchanged, because they already follow the pattern of request name plus outcome.

The event texts do change. "flag event response" becomes "flagEvent onResponse", and "flag event comment response" becomes "flagEventComment onResponse". User reports, which log nothing today, gain "reportUser onResponse" and "reportUser onFailure". I accept this because these are debug lines and the uniform wording is part of what is wanted. It also means that a failed user or event report finally leaves a trace. The method comments that say failures are ignored have to be corrected along with it.

The meaning of success stays what these handlers already assume: a response has arrived, and its content is not inspected. I keep that rule and write it down next to the shared callback, so that onReported fires together with the toast and never contradicts it. Whether error statuses from the server arrive as a response or as a failure is decided in WrappedCallback. They probably end up in the failure path, given that it carries a RequestError, but whoever builds on the listener should confirm that.

One language detail shapes the calls. The user report answers with a BlockUserResponse and the other four with a ResponseBody, so the shared method has to be generic. Its type appears only in its return value, and under Java 7 rules the compiler would settle on Object when such a call stands directly as an argument. I therefore name the type explicitly at each call. That compiles on older and newer language levels alike, and it keeps the response type readable at the request.

Lifetime deserves a thought as well. The callback holds the flagger, and the flagger now holds the listener, so a listener that belongs to a screen stays reachable until the request ends. The context is already held in the same way, so this is no new kind of problem. A fragment that passes itself should nevertheless check that it is still attached before touching its views. Callers using the one-argument constructor have a null listener, and both branches skip the call for them.

A test should pin down that each of the five requests calls the listener exactly once per outcome with the right id, above all the comment id for flagEventComment2. It should check that a failure shows no toast and hands over the same Throwable and RequestError it received, and that a response shows the reported text for users and the thanks text for the other four. A last case should run both outcomes on a flagger built from a context alone and expect no exception.

@@ -43,6 +43,22 @@
          */
         private String token;
         private Context context;
+        private OutcomeListener outcomeListener;
+
+        /**
+         * Told how a report ended, with the id of the reported user, event, comment or photo.
+         * flagPost2 does not use it, since its success goes out as a FeedPostReportedEvent.
+         */
+        public interface OutcomeListener {
+            void onReported(String contentId);
+
+            void onReportFailed(String contentId, Throwable t, RequestError error);
+        }
+
+        public ContentFlagger(Context context, OutcomeListener outcomeListener) {
+            this(context);
+            this.outcomeListener = outcomeListener;
+        }
 
         public ContentFlagger(Context context) {
             if (context != null) {
@@ -57,25 +73,14 @@
 
         /**
          * block, blockedEntityType and blockReason go to the service unchanged. A response shows
-         * the reported toast, and failures are ignored without a message.
+         * the reported toast, and a failure shows the user nothing.
          */
         public void reportUser2(String userId, int block, String blockedEntityType, int blockReason) {
             ServiceClient
                     .getInstance()
                     .getUsersService()
                     .reportUser(token, userId, block, blockedEntityType, blockReason)
-                    .enqueue(new WrappedCallback<BlockUserResponse>() {
-
-                        @Override
-                        public void onResponse(Response<BlockUserResponse> response) {
-                            Toast.makeText(context, R.string.user_reported, Toast.LENGTH_LONG).show();
-                        }
-
-                        @Override
-                        public void onFailure(Throwable t, RequestError error) {
-
-                        }
-                    });
+                    .enqueue(this.<BlockUserResponse>outcomeCallback("reportUser", userId, R.string.user_reported));
         }
 
 
@@ -87,19 +92,7 @@
                 .getInstance()
                 .getCommentsService()
                 .flagComment(token, commentId, flagType)
-                .enqueue(new WrappedCallback<ResponseBody>() {
-
-                    @Override
-                    public void onResponse(Response<ResponseBody> response) {
-                        Toast.makeText(context, R.string.thanks_for_feedback, Toast.LENGTH_LONG).show();
-                        Timber.d("flagComment onResponse");
-                    }
-
-                    @Override
-                    public void onFailure(Throwable t, RequestError error) {
-                        Timber.d("flagComment onFailure");
-                    }
-                });
+                .enqueue(this.<ResponseBody>outcomeCallback("flagComment", commentId, R.string.thanks_for_feedback));
         }
 
         /**
@@ -189,8 +182,7 @@
         }
 
         /**
-         * Flags an event. A response logs and shows the thanks toast, and failures are ignored
-         * without a message.
+         * Flags an event. Both outcomes are logged, and only a response shows the thanks toast.
          */
         public void flagEvent2(String eventId, int flagType) {
 
@@ -198,17 +190,7 @@
                 .getInstance()
                 .getEventService()
                 .flagEvent(token, eventId, flagType)
-                .enqueue(new WrappedCallback<ResponseBody>() {
-                    @Override
-                    public void onResponse(Response<ResponseBody> response) {
-                        Timber.d("flag event response");
-                        Toast.makeText(context, R.string.thanks_for_feedback, Toast.LENGTH_LONG).show();
-                    }
-                    @Override
-                    public void onFailure(Throwable t, RequestError error) {
-
-                    }
-                });
+                .enqueue(this.<ResponseBody>outcomeCallback("flagEvent", eventId, R.string.thanks_for_feedback));
         }
 
         /**
@@ -220,18 +202,7 @@
                 .getInstance()
                 .getEventService()
                 .flagEventComment(token, eventId, commentId, flagType)
-                .enqueue(new WrappedCallback<ResponseBody>() {
-                    @Override
-                    public void onResponse(Response<ResponseBody> response) {
-                        Timber.d("flag event comment response");
-                        Toast.makeText(context, R.string.thanks_for_feedback, Toast.LENGTH_LONG).show();
-                    }
-
-                    @Override
-                    public void onFailure(Throwable t, RequestError error) {
-
-                    }
-                });
+                .enqueue(this.<ResponseBody>outcomeCallback("flagEventComment", commentId, R.string.thanks_for_feedback));
         }
 
         /**
@@ -243,18 +214,32 @@
                 .getInstance()
                 .getPhotosService()
                 .flagPhoto(token, photoId, flagType)
-                .enqueue(new WrappedCallback<ResponseBody>() {
-                    @Override
-                    public void onResponse(Response<ResponseBody> response) {
-                        Timber.d("flagPhoto onResponse");
-                        Toast.makeText(context, R.string.thanks_for_feedback, Toast.LENGTH_LONG).show();
-                    }
-
-                    @Override
-                    public void onFailure(Throwable t, RequestError error) {
-                        Timber.d("flagPhoto onFailure");
-                    }
-                });
-
+                .enqueue(this.<ResponseBody>outcomeCallback("flagPhoto", photoId, R.string.thanks_for_feedback));
+
+        }
+
+        /**
+         * Handles the end of every request except the one in flagPost2. The body is not read, so
+         * any response counts as the report having gone through.
+         */
+        private <T> WrappedCallback<T> outcomeCallback(final String requestName, final String contentId, final int toastText) {
+            return new WrappedCallback<T>() {
+                @Override
+                public void onResponse(Response<T> response) {
+                    Timber.d("%s onResponse", requestName);
+                    Toast.makeText(context, toastText, Toast.LENGTH_LONG).show();
+                    if (outcomeListener != null) {
+                        outcomeListener.onReported(contentId);
+                    }
+                }
+
+                @Override
+                public void onFailure(Throwable t, RequestError error) {
+                    Timber.d("%s onFailure", requestName);
+                    if (outcomeListener != null) {
+                        outcomeListener.onReportFailed(contentId, t, error);
+                    }
+                }
+            };
         }
     }
